The movie grid always shows every movie it is given. With large catalogues the only way to find a title is to scroll through all of it with the remote, and there is no way to narrow the grid to matching names. The grid should be able to show only the movies whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. An active search should still apply when the screen hands the grid a fresh movie list, such as after switching category.

Today the adapter holds exactly one list, `movieModels`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setMovieModels` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between what the caller hands in and what the grid draws, so the grid cannot show a subset. The screen only ever constructs the adapter with a list and later calls `setMovieModels` with a new one, so a search would have to be rebuilt from scratch by the screen on every keystroke.

To show a subset I need two lists. One is the complete list as the caller last gave it. The other is what the grid actually shows. I'm keeping the existing field name `movieModels` for the shown list. That way `getCount`, `getItem` and `getView` keep working unchanged and keep their current null handling. The complete list goes into a new field, `allMovieModels`. The active search goes into a third field, `searchQuery`: trimmed, lower-cased text, or null when no search is active. Using null for "no search" rather than some sentinel string keeps the no-search path easy to see.

Android's `Filterable`/`Filter` pair is the obvious alternative, and I'm choosing against it. `Filter` runs `performFiltering` on a worker thread. That thread would iterate over a list the screen owns and may change on the UI thread. A `setMovieModels` call arriving while a filter is in flight could also be overwritten when stale results get published. Filtering is a case-insensitive substring check over movie names, which is cheap even for a few thousand entries. So a synchronous method, `setSearchQuery`, called on the UI thread is simpler and has no race. The screen calls it from its search box and gets an immediate redraw.

The actual matching lives in one private static helper, `filterByName`, used by both `setSearchQuery` and `setMovieModels`. When the source list is null or the query is null, it returns the source itself, not a copy. This matters for compatibility. With no search active, `movieModels` is the very same list object the caller passed in, exactly as today. Any in-place change the screen makes to its own list followed by a redraw therefore behaves as it does now. When a query is active, the helper builds a new `ArrayList` of the models whose lower-cased name contains the query. A model with a null name never matches, so the helper doesn't throw on missing names.

Normalisation happens once, in `setSearchQuery`. It trims the input and lower-cases it with `Locale.getDefault()`, and treats a null or blank result as null. Names are lower-cased with the same locale inside the helper so both sides compare consistently. A query of spaces only therefore clears the search instead of matching every name containing a space.

`setMovieModels` now stores the incoming list as `allMovieModels` and sets `movieModels` to that list run through the current query. The search therefore survives a category switch or reload without the screen having to re-apply it. With no search this reduces to the old behaviour: `movieModels` becomes the passed list and the grid is notified. The existing caller that passes its own list keeps getting exactly what it gets now. The constructor likewise initialises both fields to the passed list.

Several comments become inaccurate. The class comment describes only the list swap, so it needs to mention the search and that it persists across swaps. The `getItemId` comment says ids change when the list is replaced. That is now also true when the search changes, and the ids are positions in the shown list rather than the full one. The `setMovieModels` doc has to say that it reapplies the query. The new fields also get short comments explaining which list is which and what null means for the query.

An example: the full list has names "Avatar", "Aliens" and "Up", and the user types " Al ". Today the grid has no way to react and `getCount` stays 3. Under the new code the query normalises to "al". "avatar" does not contain "al", "aliens" does and "up" does not. So `getCount` returns 1 and `getItem(0)` is the Aliens model. If the screen then calls `setMovieModels` with ["Alien Nation", "Heat"], the grid shows one cell, Alien Nation, because the query is still active. Calling `setSearchQuery(null)` or `setSearchQuery("  ")` after that shows both movies again. In that case `movieModels` is the caller's list instance itself.

There are edge cases to keep in mind. A query that matches nothing yields an empty list and a grid with zero cells, not a null list, so `getCount` returns 0 via `size()`. A search set before any list arrives stays recorded while the null list passes through, and it is applied once `setMovieModels` supplies data. `getItem` and the position-based ids refer to the filtered list. Any click handling in the screen that looks up a movie by grid position must go through the adapter's `getItem` rather than its own list. That still has to be checked in the screen, and it probably needs a small follow-up there once the search box is wired up.

One behavioural caveat applies while a search is active. The shown list is then a copy, so if the screen mutates its own list in place and only calls `notifyDataSetChanged`, the filtered grid will not pick that up. The screen already replaces data through `setMovieModels`, which re-filters, so this should be fine. The new imports are `ArrayList` and `Locale` from the standard library; nothing else outside the file is needed.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query restores the full list, and it is the same instance the caller passed. A query survives `setMovieModels`. A model with a null name is skipped rather than crashing. `getCount` and `getItem` agree with the filtered result, including the empty-result case. A test with no search set should confirm that count, items and order match the old behaviour exactly.

@@ -10,19 +10,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.usa.dotplayer.R;
 import tv.usa.dotplayer.models.MovieModel;
 
 /**
  * Grid adapter for movies: each cell shows the movie name, its stream icon loaded with Glide, and
- * a favorite marker. setMovieModels swaps the list and refreshes the grid.
+ * a favorite marker. setMovieModels swaps the list and refreshes the grid; setSearchQuery narrows
+ * the grid to movies whose name contains the query, and the query survives later list swaps.
  */
 public class MovieGridAdapter extends BaseAdapter {
     LayoutInflater inflater;
 
+    // Full list as last handed in by the caller; movieModels is what the grid shows after filtering.
+    List<MovieModel> allMovieModels;
     List<MovieModel> movieModels;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    String searchQuery;
     TextView txt_name;
     ImageView image_logo, image_fav;
     Context context;
@@ -30,6 +37,7 @@
     public MovieGridAdapter(Context context, List<MovieModel> movieModels) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.allMovieModels = movieModels;
         this.movieModels = movieModels;
     }
 
@@ -46,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change when the list is replaced.
+        // Ids are positions in the shown (possibly filtered) list and change when the list is
+        // replaced or the search query changes.
         return position;
     }
 
@@ -92,10 +101,41 @@
 
 
     /**
-     * Replaces the backing list and asks the attached grid to redraw.
+     * Replaces the backing list, reapplies the current search query and asks the attached grid to
+     * redraw.
      */
     public void setMovieModels(List<MovieModel> movieModels) {
-        this.movieModels = movieModels;
+        this.allMovieModels = movieModels;
+        this.movieModels = filterByName(movieModels, searchQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only movies whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        searchQuery = normalized;
+        movieModels = filterByName(allMovieModels, searchQuery);
+        notifyDataSetChanged();
+    }
+
+    // Without a query the source list itself is returned, so the grid keeps showing the caller's list.
+    private static List<MovieModel> filterByName(List<MovieModel> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<MovieModel> matches = new ArrayList<>();
+        for (MovieModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
